The favorites screen crashes on open when the saved favorites value in preferences is not a valid JSON list, for example after a truncated write or a wrongly shaped value. It should treat such a value like an empty list and show the usual "No Data" message.

In onCreate the screen reads the "stringArrayList" string from preferences. If it is not empty, it passes it straight to gson.fromJson with the HashMapListTypeToken type and assigns the result to favoriteList. Gson throws a JsonSyntaxException when the text is malformed or is not a JSON array. Nothing catches it here, so the exception escapes onCreate and the activity dies before the user can even go back. The case where fromJson returns null is already handled by the null check in the condition. But it leaves favoriteList null on a live activity whose list other classes treat as always present.

I want the parse to fail softly. I will wrap only the fromJson call in a try that catches JsonSyntaxException. The result goes into a local, and favoriteList is replaced only when that local is non-null. The field was just set to a fresh empty ArrayList a few lines above, so an invalid value or the JSON text null leaves an empty list rather than null. The existing branch then shows the same "No Data " toast and attaches no adapter. I considered removing the bad key from preferences. That changes saved data that other screens probably also read, so I leave the stored value alone and only keep this screen from crashing. The size check no longer needs its null test, because favoriteList can no longer be null at that point. The catch needs a new import of com.google.gson.JsonSyntaxException.

Some examples. A stored value of "[{\"a\":\"b\"}" (missing the closing bracket) crashes today with JsonSyntaxException. Afterwards it gives an empty favoriteList, the toast, and no adapter. A stored value of {"x":"y"} today fails with "Expected BEGIN_ARRAY" and crashes; it will behave the same as the first case. The text null today sets favoriteList to null and shows the toast. It will show the same toast with favoriteList still an empty list. A valid saved list with rows still attaches a FavoritesAdapter in mode 0, so existing behaviour and the back button wiring are unchanged.

A test should store a malformed string under the preference, start the activity, and assert that recyclerView has no adapter and that favoriteList is empty rather than null.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,9 +54,17 @@
         if (!stringArrayList.isEmpty()) {
             TypeToken<ArrayList<HashMap<String, String>>> type = new HashMapListTypeToken();
             Gson gson = new Gson();
-            this.favoriteList = gson.fromJson(stringArrayList, type.getType());
-            // fromJson returns null for the JSON text null, hence the check.
-            if (this.favoriteList != null && this.favoriteList.size() > 0) {
+            ArrayList<HashMap<String, String>> savedList = null;
+            try {
+                savedList = gson.fromJson(stringArrayList, type.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed or wrongly shaped value cannot be listed; treat it like an empty list.
+            }
+            // fromJson returns null for the JSON text null; keep the empty default list then.
+            if (savedList != null) {
+                this.favoriteList = savedList;
+            }
+            if (this.favoriteList.size() > 0) {
                 adapter= new FavoritesAdapter(this,0);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
